Clearing a cashier prints exactly one Day End Clearing Report. Shops that file one copy and hand another to the cashier must re-run the report, which is not possible because the hold bills are already gone. Day-end clearing should be able to print a chosen number of copies in one run.

Today clear(String) checks sign-off, fills the static totals through the five controller queries, and reads the loyalty points and bill header. It then sends the header lines and six total lines to the printer, cuts the paper once, and only then calls deletetxnHold. The report comes out exactly once. There is no second chance afterwards, because the hold bills are deleted and a later clear would probably report against a different state. So a duplicate copy has to be printed inside the same run, before the deletion.

I add a second clear that takes a copy count. The existing clear(String) delegates to it with 1, so the day-end caller that passes only the user still gets the same single report and the same 0/1 result. Printing the report in a loop is better than calling clear twice. Each call repeats the sign-off check and the five total queries, and the first call would already delete the hold bills. The header array and m_strPoints are fetched once before the loop. Each copy reuses them and the static totals, which do not change between copies. Each copy ends with its own printerCutter, so the copies come out as separate slips. deletetxnHold still runs once, after the last copy. I correct the comment there to say so.

A count below 1 is refused at the top of the try with its own exception message. That goes through the existing catch, so clear returns 0 and getException carries the message. It is checked before validateSignoff, so a bad request prints nothing and deletes nothing.

For example, clear("cashier") behaves as now: one header, six total lines, the end line, one cut, then hold deletion. clear("cashier", 2) prints that block twice with two cuts, then deletes the hold bills once and returns 1. clear("cashier", 0) returns 0 with getException reading "The number of report copies must be at least 1.", and the printer and controller are not touched. A test should cover the delegation result with the one-argument call, the 0 result and message for a count of 0, and a 1 result for a count of 2 once the cashier has signed off.

@@ -36,7 +36,15 @@
     }
 
     public int clear(String prm_strUser) {
+        return clear(prm_strUser, 1);
+    }
+
+    /** Same as clear(String), but prints the report prm_intCopies times; fewer than 1 is refused. */
+    public int clear(String prm_strUser, int prm_intCopies) {
         try {
+            if (prm_intCopies < 1) {
+                throw new Exception("The number of report copies must be at least 1.");
+            }
             if (!_ctrl.validateSignoff()) {
                 throw new Exception(_ctrl.getException().getLocalizedMessage());
             }
@@ -54,19 +62,21 @@
             }
             String m_strPoints = _ctrl.TotalLoyPurchasedPoints(prm_strUser);
             String[] m_arrHead = BillHeader.getBillHeader().QuadaTia(prm_strUser);
-            for (int i = 0; i < m_arrHead.length; i++) {
-                _posprint.sendToPrinter(m_arrHead[i]);
+            for (int n = 0; n < prm_intCopies; n++) {
+                for (int i = 0; i < m_arrHead.length; i++) {
+                    _posprint.sendToPrinter(m_arrHead[i]);
+                }
+                _posprint.sendToPrinter("FMCG Total      :" + _posprint.paddingString(ClrCashierCtrl.getStrFMCGtot(), 15, " ", true) + "\n");
+                _posprint.sendToPrinter("GM Total        :" + _posprint.paddingString(ClrCashierCtrl.getStrGMtot(), 15, " ", true) + "\n");
+                _posprint.sendToPrinter("Refund Total    :" + _posprint.paddingString(ClrCashierCtrl.getStrRefTotal(), 15, " ", true) + "\n");
+                _posprint.sendToPrinter("Gift Voucher    :" + _posprint.paddingString(ClrCashierCtrl.getStrGVtot(), 15, " ", true) + "\n");
+                _posprint.sendToPrinter("GV paid by GV   :" + _posprint.paddingString(ClrCashierCtrl.getStrGVToGV(), 15, " ", true) + "\n");
+                _posprint.sendToPrinter("Loyalty Points  :" + _posprint.paddingString(m_strPoints, 15, " ", true) + "\n");
+                _posprint.sendToPrinter("      -----End of Report-----          \n\n\n\n\n\n");
+                _posprint.printerCutter();
             }
-            _posprint.sendToPrinter("FMCG Total      :" + _posprint.paddingString(ClrCashierCtrl.getStrFMCGtot(), 15, " ", true) + "\n");
-            _posprint.sendToPrinter("GM Total        :" + _posprint.paddingString(ClrCashierCtrl.getStrGMtot(), 15, " ", true) + "\n");
-            _posprint.sendToPrinter("Refund Total    :" + _posprint.paddingString(ClrCashierCtrl.getStrRefTotal(), 15, " ", true) + "\n");
-            _posprint.sendToPrinter("Gift Voucher    :" + _posprint.paddingString(ClrCashierCtrl.getStrGVtot(), 15, " ", true) + "\n");
-            _posprint.sendToPrinter("GV paid by GV   :" + _posprint.paddingString(ClrCashierCtrl.getStrGVToGV(), 15, " ", true) + "\n");
-            _posprint.sendToPrinter("Loyalty Points  :" + _posprint.paddingString(m_strPoints, 15, " ", true) + "\n");
-            _posprint.sendToPrinter("      -----End of Report-----          \n\n\n\n\n\n");
-            _posprint.printerCutter();
-            // Held bills are deleted only after the report has printed. A result of 0 counts as
-            // failure, so a report can come out while clear still returns 0.
+            // Held bills are deleted once, only after every copy of the report has printed. A result
+            // of 0 counts as failure, so a report can come out while clear still returns 0.
             if (_ctrl.deletetxnHold(prm_strUser) == 0) {
                 throw new Exception(_ctrl.getException().getLocalizedMessage());
             }
